The item top list gets slow on busy servers. Every call walks all loaded entities through a stream pipeline and then sorts every chunk that holds an item by count. The listing only ever shows six rows, and it is typed most often exactly when a server is lagging from dropped items. Paging, the header, the clamping rules and the text of each entry line should all stay as they are. The command should stop sorting thousands of chunks to print a handful, and should count items more cheaply.

Right now `run` builds the `worlds` array and streams every world's `field_72996_f` list. It keeps the `EntityItem` instances and collects them with `Collectors.groupingBy(..., Collectors.counting())` into a `Map<Chunk, Long>`. After the page is clamped, it streams `ranking.entrySet()`, sorts all of it with `comparingByValue(Collections.reverseOrder())`, then skips `page * linesPerPage` and limits to `linesPerPage`.

The sort is the clearest waste. Its cost grows with the number of item-holding chunks across all worlds, but the output never has more than six entry lines. To print page one of a server with 2,000 littered chunks, the command does a full n log n sort of 2,000 boxed entries and throws away 1,994 of them. This command gets run when the server is already struggling, and on the server thread, so that work is paid at the worst moment.

The counting also has overhead that is avoidable. The entity lists have one element per loaded entity, and on a lagging server that can be tens of thousands. Every element passes through a `flatMap`, a `filter` lambda and a grouping collector. On some runtimes `counting()` is a reduction over boxed `Long` values, so every item costs a fresh allocation. Even where it is not, the grouping collector creates its own accumulation objects behind the scenes. A plain pair of loops with one mutable `long[]` counter per chunk does the same counting. It needs a single `computeIfAbsent` per item and allocates only once per chunk. The `computeIfAbsent` lambda captures nothing, so it does not allocate per call.

For the ranking I want a selection, not a full sort. Rows up to and including the requested page can only come from the top `(page + 1) * linesPerPage` chunks. I keep a min-heap in a `PriorityQueue` ordered by count and bounded to that size. A chunk enters while the heap is below the bound. After that it replaces the heap's smallest entry only when its count is strictly larger. Draining the heap gives ascending counts, and reversing the list gives most items first. The page rows are then the indexes from `page * linesPerPage` to the end of that short list. The heap holds at most `needed` entries, so the loop prints at most six rows, the same as the old `limit`.

I considered keeping the stream and just replacing the sort comparator, but the streams API has no partial sort. Any version of `sorted()` still sorts everything before `limit` can act. Another option is to track the top chunks while counting, but a chunk's count is not final until every entity has been seen, so selection has to come after counting. The bounded heap is the smallest step that removes the full sort.

The heap must be built after the page clamp. The clamp guarantees `page <= pages - 1`, or `page == 0` when nothing was found. So `needed` is at most `pages * 6`, or 6 when nothing was found, which cannot overflow even if the user typed a huge page number. The `PriorityQueue` constructor rejects an initial capacity below one. With zero chunks `needed` is 6 but `ranking.size()` is 0, so I pass `Math.max(1, Math.min(needed, ranking.size()))`. With an empty map the loop prints nothing and only the header shows "1 of 1", which matches the present behaviour. The header and the `pages` arithmetic still read `ranking.size()`, and the size of the new map is the same as before, since both maps hold exactly the chunks with at least one item.

A worked example: 13 item-holding chunks and the user types `-page 3`. `page` becomes 2, and `pages` is (13 + 5) / 6 = 3, so no clamping happens. Today all 13 entries are sorted, 12 are skipped and one is printed. With the new lines `needed` is 18, so the heap takes all 13. The reversed list has 13 entries, and the loop starts at index 12 and prints one row, the 13th largest. Same output. Now take 2,000 chunks and no page option. Today that is a full sort of 2,000. With the heap, `needed` is 6, and most of the remaining 1,994 entries cost one `peek` and one comparison, so only six entries end up sorted.

Ties are the one place to be careful. Before, the sort was stable over the iteration order of the grouping `HashMap`. `Chunk` is probably keyed by identity, so chunks with equal counts already came out in an arbitrary order that could change between calls. The heap also picks ties arbitrarily, so nothing defined is lost. Counts themselves, their order and the set of chunks shown for each distinct count stay correct.

The entry message now gets `getValue()[0]`, a `long`, instead of a `Long`. The vararg boxes it back to `Long`, so formatting is identical. I also read the chunk's world once per row instead of twice. The getters are the same, so the row shows the world name, dimension, the two `func_76632_l()` values and the count exactly as before. The comment about the one-element array said it lets the "stream code" handle one or all worlds. It now has to describe the loop. The counting comment has to drop its mention of `counting()` and `Long`. `Collectors` and `Stream` go out of the imports, and `ArrayList`, `Comparator`, `HashMap` and `PriorityQueue` come in.

A test should pin down several cases. It should check that every page gives the same rows as a full descending sort whenever the counts are distinct, including the last, partly filled page and a page number past the end that clamps. It should cover an empty world, which prints only the header. And it should show that a chunk first seen with one item and later seen again is counted as two, not split across entries.

@@ -13,11 +13,13 @@
 import com.telrotro.BaseIO.util.WorldUtils;
 import com.telrotro.CoreIO.permissions.Permissions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.PriorityQueue;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.item.EntityItem;
@@ -60,18 +62,23 @@
             }
         }
         World[] worlds;
-        // A one-element array lets the same stream code handle a single world or all of them.
+        // A one-element array lets the same counting loop handle a single world or all of them.
         if (args.length > 0)
             worlds = new World[]{WorldUtils.getWorld(args[0])};
         else
             worlds = FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c;
-        // Grouping by each entity's chunk with counting() yields a Long count per chunk that holds
-        // at least one item.
-        Map<Chunk, Long> ranking = Stream.of(worlds)
-                .flatMap(w -> w.field_72996_f.stream()) // List of entities -> Stream of entities
-                .filter(e -> e instanceof EntityItem)   // Stream of entities -> Stream of item entities
-                .collect(Collectors.groupingBy(e ->     // Stream of item entities -> Map<Chunk, Item Count>
-                        e.field_70170_p.func_175726_f(e.func_180425_c()), Collectors.counting()));
+        // One mutable counter per chunk that holds at least one item, so counting an item neither
+        // boxes a new Long nor goes through a stream pipeline.
+        Map<Chunk, long[]> ranking = new HashMap<>();
+        for (World w : worlds) {
+            for (Object o : w.field_72996_f) {
+                if (!(o instanceof EntityItem))
+                    continue;
+                EntityItem item = (EntityItem) o;
+                Chunk chunk = item.field_70170_p.func_175726_f(item.func_180425_c());
+                ranking.computeIfAbsent(chunk, c -> new long[1])[0]++;
+            }
+        }
         // Ceiling division, e.g. 13 chunks gives (13 + 5) / 6 = 3 pages.
         int pages = (ranking.size() + linesPerPage - 1) / linesPerPage;
         // A page past the end becomes the last page; with no chunks, pages is 0 and page becomes
@@ -79,14 +86,33 @@
         page = page >= pages ? Math.max(pages - 1, 0) : page;
         // Reports at least one total page so an empty result reads "1 of 1".
         MessageUtils.messageToSender(sender, "commands.itemtoplist.header", page + 1, Math.max(pages, 1));
+        // Only the top (page + 1) * linesPerPage chunks can appear up to this page, so a min-heap
+        // bounded to that size replaces sorting every chunk.
+        int needed = (page + 1) * linesPerPage;
+        Comparator<Map.Entry<Chunk, long[]>> byCount = Comparator.comparingLong(e -> e.getValue()[0]);
+        PriorityQueue<Map.Entry<Chunk, long[]>> top =
+                new PriorityQueue<>(Math.max(1, Math.min(needed, ranking.size())), byCount);
+        for (Map.Entry<Chunk, long[]> entry : ranking.entrySet()) {
+            if (top.size() < needed) {
+                top.offer(entry);
+            } else if (entry.getValue()[0] > top.peek().getValue()[0]) {
+                top.poll();
+                top.offer(entry);
+            }
+        }
+        // Draining the min-heap yields ascending counts; reversing gives most items first.
+        List<Map.Entry<Chunk, long[]>> sorted = new ArrayList<>(top.size());
+        while (!top.isEmpty())
+            sorted.add(top.poll());
+        Collections.reverse(sorted);
         // Showing page 3 (internally 2) skips the top 12 chunks and prints the next 6.
-        ranking.entrySet().stream()                    // Map<Chunk, Item Count> -> Stream of Chunk->Item Count Entry Pairs
-                .sorted(Map.Entry.comparingByValue(Collections.reverseOrder()))    // Reverse Sort Chunk->Item Count Entry Pairs
-                .skip(page * linesPerPage).limit(linesPerPage)  // Only send lines that apply to this page
-                .forEach(e -> MessageUtils.messageToSender(sender, "commands.itemtoplist.entry", e.getKey().func_177412_p()
-                        .func_72912_H().func_76065_j(), e.getKey().func_177412_p().field_73011_w.getDimension(),
-                        e.getKey().func_76632_l().func_77273_a(), e.getKey().func_76632_l().func_77274_b(),
-                        e.getValue()));
+        for (int i = page * linesPerPage; i < sorted.size(); i++) {
+            Chunk chunk = sorted.get(i).getKey();
+            World world = chunk.func_177412_p();
+            MessageUtils.messageToSender(sender, "commands.itemtoplist.entry", world.func_72912_H().func_76065_j(),
+                    world.field_73011_w.getDimension(), chunk.func_76632_l().func_77273_a(),
+                    chunk.func_76632_l().func_77274_b(), sorted.get(i).getValue()[0]);
+        }
     }
 
     @Override
